Typing in the business search redraws the whole list after every keystroke, even when the new query leaves exactly the same businesses showing. Rows should only be redrawn when the search result differs from what is on screen, so typing stays smooth on longer lists.

Each time a filter run finishes, publishResults casts the result, assigns it to items and falls through to notifyDataSetChanged. Nothing compares the result with what is already displayed. That call tells the RecyclerView that everything may have changed, so it lays out and binds the visible rows again on the UI thread. The dialog passes the search field's text to this filter, probably on every text change, and successive queries often match the same businesses, so much of that work reproduces the rows already there.

Take a screen showing "Service Center" and "Central" for the query "cen". Typing "cent" should match the same two items. Today items is swapped for another two-element list and both rows are redrawn; with the check, the two lists hold the same objects in the same order, so publishResults returns early and items keeps its reference. Typing "centr" then leaves only "Central": the sizes are 1 and 2, the check fails at once, and the list is replaced and redrawn as it is now.

I considered remembering lower-cased names to make the matching itself cheaper, but that copy could go stale if a name changed, and the redraw is the part that lands on the UI thread. Comparing by reference rather than with equals matches how resetList already decides, and it cannot mistake two distinct businesses for one row. The comparison costs at most one pass over the result, and a result that is the very list on screen, probably the empty-query case, is recognised immediately. If items is null the check says no, so an empty result is still assigned and announced. A null result keeps its own branch.

There are two side effects. When a query matches everything while the full list is showing, items stays the same reference as itemsList, so a later resetList also returns without a redraw; the rows are identical, so that is right. And code that alters the displayed list or its items in place can no longer count on a search to refresh the rows; whether any caller does that still has to be checked. A test should count change notifications: none for an identical result, one for a shorter list, and one for a list of equal size holding different items or another order.

@@ -1,7 +1,8 @@
 /*
  * Lists businesses in a RecyclerView and filters them by name, using two references: itemsList
  * holds the full list from construction and items the list on screen. The search filter derives a
- * list from itemsList and publishes it into items. resetList restores the full list. A click on a
+ * list from itemsList and publishes it into items if its rows differ from those on screen.
+ * resetList restores the full list. A click on a
  * row passes the item at that position to the listener.
  */
 package app.major.studio.staff.screen.work_space.employee_dept_search;
@@ -82,8 +83,11 @@
 
         //noinspection unchecked
         if (filterResults.values != null) {
+          ArrayList<BusinessEmployeeResponse> published = (ArrayList<BusinessEmployeeResponse>) filterResults.values;
+          // Longer queries often match the same rows; redrawing them would be wasted work.
+          if (isOnScreen(published)) return;
           // The published list replaces items by reference; itemsList is left untouched.
-          items = (ArrayList<BusinessEmployeeResponse>) filterResults.values;
+          items = published;
         } else {
           items = new ArrayList<>();
         }
@@ -91,6 +95,18 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * True if the list holds the very same items as the one on screen, in the same order.
+   */
+  private boolean isOnScreen(List<BusinessEmployeeResponse> published) {
+    if (published == items) return true;
+    if (items == null || published.size() != items.size()) return false;
+    for (int i = 0; i < published.size(); i++) {
+      if (published.get(i) != items.get(i)) return false;
+    }
+    return true;
   }
 
   public void resetList() {
